The account test kit lets one test spill into the next. Screens it starts are never destroyed, so any that subscribe to the default EventBus keep reacting to events in later tests, and freshSession only clears sticky events. The screen legacyLogin uses also stays subscribed after it has closed. Separately, the phone number of a "new" user can repeat within a run or come out malformed. Wanted: a fresh session that earlier kit-started screens no longer listen in on, a legacy login that leaves no listener behind, and a distinct, well-formed number for every registration.

The comment on freshSession already states the underlying problem: statics outlive a Robolectric test. It deals with utilcode's Utils, with the cached preferences of AppDataStore, and with sticky events on the default EventBus. The bus holds more than sticky events, though. It also holds its subscribers, and removeAllStickyEvents does not touch those.

Subscribers get left behind because of how the kit starts screens. open builds an activity, runs setup and returns the activity, while the controller is thrown away. legacyLogin does the same with PwdLoginActivity. Nothing in either step destroys the screen, so an unregister call in onDestroy never runs. I have not checked which screens subscribe, but the app announces a login as LoginEvent, so some of them probably do. Such a screen would handle an event posted by a later test, while still tied to the Application of a test that has ended.

Take a first test that opens a subscribing screen through open, and a second test that starts with freshSession and then calls legacyLogin. Today the second test's LoginEvent is delivered to the first test's screen as well, because the bus is the same static object. That screen may then start requests or change stored state in the middle of an unrelated test. With the new code, freshSession unregisters the old screen, so only subscribers from the current test and any that the kit did not start can receive the event.

The obvious alternative is to keep the controllers and destroy the screens. I decide against it, because the cleanup happens in the next test's freshSession, when the looper and the Application have already been replaced. Running onDestroy of an old screen in that environment could fail for reasons unrelated to the test. Replacing the default bus by reflection would be thorough, but it would also drop whatever the current Application registered before freshSession ran. Unregistering known screens is the narrow operation that fixes the leak, and isRegistered and unregister are public methods of a library the kit already uses.

The kit therefore remembers the screens it starts. freshSession must drop only those of earlier tests, since a test may call it a second time while its own screens are open. The Application tells them apart: a screen whose application is not the current RuntimeEnvironment application belongs to an earlier test. Screens of the running test stay subscribed. The filter builds a new list before anything is removed, so removing entries from the remembered list during the loop is safe.

The moment of remembering matters too. A screen can subscribe in onCreate and then throw later in setup, and that failed screen is as troublesome to the next test as a healthy one. So I take the activity from the controller and record it before setup runs. After that, open behaves as before: it returns the activity from setup and settles it.

legacyLogin needs one more step. Its own comment says that the screen closes 500 ms after the user is stored, and the function idles the looper for 600 ms to cover that. On a device the closed screen would be destroyed, but here it remains and could react to events later in the same test. Its reference never leaves the function, so I unsubscribe it once those 600 ms have passed, which is after the login is announced. If the wait for the stored user times out instead, the screen is still remembered and the next test's freshSession removes it.

The phone number is the other thing that carries over. It is computed from System.nanoTime() / 1000 modulo 89999999, so it repeats about every 90 seconds. A nanoTime of 5000000000 gives 13915000000, and so does 94999999000. If the backend keeps its accounts between tests, which is probable, the second registration is no longer for a new user. nanoTime may also be negative: -5000000000 gives 10000000 - 5000000, which is the seven-digit 5000000, so the phone becomes 1395000000 with ten digits instead of eleven.

A counter removes both faults. It starts from the wall clock modulo 90000000 and goes up by one for each number, and the value is again reduced modulo 90000000 before 10000000 is added. A counter value of 5000000 gives 13915000000 and the next one gives 13915000001. The highest remainder, 89999999, gives 13999999999, so there are always eight digits after 139 and takeLast is no longer needed. A number can only return after 90 million registrations. AtomicLong keeps this true even if two threads ask at once. A random number would have the right length but could still repeat, so I prefer the counter.

HomeNewsKit forwards its open to this one, so the home and news tests benefit without changes. Several tests build activities directly and only call settle; those screens, like any fragment that subscribes by itself, are still not covered. A test should register a screen started through open, call freshSession under the same Application and see it still registered, then check that a screen with another Application is gone. It should also check that consecutive new phones differ and have eleven digits.

@@ -9,9 +9,13 @@
 /** Shared steps of the account and person tests: wait on the main looper, follow started screens. */
 object AcctTestKit {
 
+    /** Screens these steps started. Nothing destroys them, so they stay on the event bus until taken off it. */
+    private val screens = mutableListOf<Activity>()
+
     /**
      * Backend up, no start throttle, signed out. Statics outlive a Robolectric test: utilcode's
-     * Utils is pointed at this test's Application and AppDataStore's cached preferences are cleared.
+     * Utils is pointed at this test's Application, AppDataStore's cached preferences are cleared,
+     * and the event bus drops its sticky events and the screens these steps started in earlier tests.
      */
     fun freshSession() {
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
@@ -20,6 +24,7 @@
         com.talvenex.tong.utils.AppDataStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(com.talvenex.tong.utils.AppDataStore, null)
         com.talvenex.tong.utils.AppDataStore.saveLoginToken(null)
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents() // an earlier test's update check
+        unsubscribeEarlierScreens()
     }
 
     /** Runs the main looper until cond holds (requests go to the backend stand-in on other threads). */
@@ -43,6 +48,25 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /** Remembers a screen a step starts, so that a later test's freshSession can take it off the event bus. */
+    fun <T : Activity> trackScreen(screen: T): T {
+        screens.add(screen)
+        return screen
+    }
+
+    /** Takes a screen off the event bus, as its onDestroy would; one that never subscribed is left alone. */
+    fun unsubscribe(screen: Activity) {
+        screens.remove(screen)
+        val bus = org.greenrobot.eventbus.EventBus.getDefault()
+        if (bus.isRegistered(screen)) bus.unregister(screen)
+    }
+
+    /** Unsubscribes the screens of earlier tests, told by their Application; this test's own stay subscribed. */
+    private fun unsubscribeEarlierScreens() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        screens.filter { it.application !== app }.forEach { unsubscribe(it) }
+    }
+
     /** The next intent the activity started, once it has. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
@@ -54,7 +78,9 @@
     fun <T : Activity> open(intent: Intent, type: Class<T>): T {
         if (intent.component?.className != type.name) throw AssertionError("expected ${type.name}, got ${intent.component}")
         com.android.base.utils.time = 0L
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val controller = Robolectric.buildActivity(type, intent)
+        trackScreen(controller.get()) // before setup: a screen that fails halfway may have subscribed already
+        return controller.setup().get().also { settle() }
     }
 }
 
@@ -65,9 +91,15 @@
     AcctTestKit.waitUntil { com.talvenex.tong.utils.UserSession.getCurrentUserInfo() != null }
 }
 
+/** Goes up by one per new phone; starts at the clock, so that runs do not all begin with the same number. */
+private val phoneCounter = java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis() % 90000000)
+
+/** A phone number not handed out before in this run: 139 and eight digits. */
+private fun newPhone(): String = "139" + (10000000 + phoneCounter.getAndIncrement() % 90000000)
+
 /** Registers a new phone user through the app's own view-model (code from the backend stand-in); logged in after. */
 fun registerNewPhoneUser(): String {
-    val phone = "139" + (10000000 + (System.nanoTime() / 1000 % 89999999)).toString().takeLast(8)
+    val phone = newPhone()
     val vm = com.talvenex.tong.modules.register.RegisterViewModel(org.robolectric.RuntimeEnvironment.getApplication())
     vm.sendCodeToPhone("86", phone)
     AcctTestKit.waitUntil { vm.smsResult.value == true }
@@ -80,7 +112,9 @@
 fun legacyLogin(phone: String = "13800000000", password: String = "demo1234") {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     val intent = android.content.Intent(app, com.talvenex.tong.ui.login.PwdLoginActivity::class.java).putExtra("type", 1)
-    val page = org.robolectric.Robolectric.buildActivity(com.talvenex.tong.ui.login.PwdLoginActivity::class.java, intent).setup().get()
+    val controller = org.robolectric.Robolectric.buildActivity(com.talvenex.tong.ui.login.PwdLoginActivity::class.java, intent)
+    val page = AcctTestKit.trackScreen(controller.get())
+    controller.setup()
     page.findViewById<android.widget.TextView>(R.id.login_phone)!!.text = phone
     page.findViewById<android.widget.TextView>(R.id.login_code)!!.text = password
     page.findViewById<android.widget.TextView>(R.id.btnlogin)!!.performClick()
@@ -89,4 +123,6 @@
     AcctTestKit.waitUntil { users.loadAll().any { it.uuid != null } }
     // the screen closes 500 ms later, announcing the login (LoginEvent)
     org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+    // closed but never destroyed here: still subscribed, it would answer the test's later events
+    AcctTestKit.unsubscribe(page)
 }
